When a collection log record is printed, its transaction date and value date come out in the server's own time zone and stop at whole seconds. Two records that differ by milliseconds look identical, and the same record reads differently on differently configured hosts. Print both dates in UTC, ISO style, to the millisecond, so log output can be compared reliably. Unset dates should still print as null.

The printed form passes transactionDate and valueDate through toIndentedString, which returns "null" for a null reference and otherwise calls toString on the value. For a java.util.Date that means the JDK's default text: weekday, month name, time to the second, the zone abbreviation of the running JVM, then the year. The milliseconds the object holds never reach the output, and the wording depends on how the host is configured. That is a poor fit for a payment record, where the dates are often what someone reading a log is trying to reconcile.

Take a transactionDate of 1488393000250 milliseconds since the epoch. Under the present lines a JVM set to UTC prints "Wed Mar 01 18:30:00 UTC 2017", while one set to Asia/Kolkata prints "Thu Mar 02 00:00:00 IST 2017", so even the calendar day appears to differ. A second record at 1488393000900 prints exactly the same text as the first on either host, although Date.equals treats the two as different. With the new lines the first prints "2017-03-01T18:30:00.250Z" everywhere and the second "2017-03-01T18:30:00.900Z".

I give dates their own small helper, toTimestampString, and leave toIndentedString alone. A type check inside the general method would also work, but it would hide a date rule in code whose job is indenting multi-line text, and a formatted date has no newline to indent. Printing the raw getTime() number would be exact too, but nobody can read it at a glance. The formatter uses Locale.ROOT so that the host's default locale cannot change the digits or calendar, and the zone is set explicitly because the trailing Z in the pattern is only a quoted literal and would be false in any other zone. SimpleDateFormat is not safe to share between threads, so I build one per call; printing a record is probably rare enough that the cost does not matter.

An unset date has to keep printing as "null", so the helper checks for that before formatting. Subclasses such as java.sql.Timestamp are formatted from their millisecond value, so they print in the same shape as a plain Date instead of in their own. The names, order and indentation of the two lines stay as they are; only the text after the colon changes. A collection response holds a list of these records, so any output that includes their text picks up the new dates as well. Anything that parses the old date wording would notice, and that still has to be checked, though it is an unlikely thing to depend on.

A test should pin the exact text for the 250 millisecond example under two different default time zones, restoring the default afterwards. It should also show that the two records 650 milliseconds apart print differently, and that a record with neither date set still shows null for both.

@@ -13,8 +13,11 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 public class CollectionLogResponse   {
   @SerializedName("id")
@@ -301,8 +304,10 @@
 
     sb.append("    id: ").append(toIndentedString(id)).append("\n");
     sb.append("    amount: ").append(toIndentedString(amount)).append("\n");
-    sb.append("    transactionDate: ").append(toIndentedString(transactionDate)).append("\n");
-    sb.append("    valueDate: ").append(toIndentedString(valueDate)).append("\n");
+    // Dates print in UTC with milliseconds, e.g. "    valueDate: 2017-03-01T18:30:00.250Z", so the
+    // text does not depend on the host's time zone.
+    sb.append("    transactionDate: ").append(toTimestampString(transactionDate)).append("\n");
+    sb.append("    valueDate: ").append(toTimestampString(valueDate)).append("\n");
     // Enum fields print through their toString, so CHEQUE appears as "    paymentMode: Cheque".
     sb.append("    paymentMode: ").append(toIndentedString(paymentMode)).append("\n");
     sb.append("    paymentStatus: ").append(toIndentedString(paymentStatus)).append("\n");
@@ -328,6 +333,22 @@
   }
 
   /**
+   * Convert the given date to ISO 8601 text in UTC with milliseconds, or to "null" when it is
+   * not set. Date.toString() would use the JVM's default time zone and drop the milliseconds,
+   * so dates that are not equal could print the same.
+   */
+  private String toTimestampString(Date date) {
+    if (date == null) {
+      return "null";
+    }
+    // SimpleDateFormat is not thread-safe, so each call builds its own. The 'Z' in the pattern is
+    // a literal and is only correct because the zone is set to UTC.
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ROOT);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return format.format(date);
+  }
+
+  /**
    * Chained form: assigns and returns this, e.g. new
    * CollectionLogResponse().id(7L).amount(100.0).paymentMode(PaymentModeEnum.CASH).
    */
